Let addAll and setItems accept lists that contain ItemWrapper elements. The single-argument methods build a wrapper before handing it on, but these two pass their list straight through, so a wrapper inside it reaches the store unbuilt and callers have to build each element themselves. Wrappers in a list should arrive as built ItemRecords, in the same order, mixed freely with records that are already built. If one yields something else, the call should fail before the store receives any of the list. Lists without wrappers must be handed over exactly as today, as the same list object.

The header comment states the contract I care about: methods taking builder-style arguments, ItemWrapper among them, call build() and cast the product, so the store is handed built records rather than wrappers. addAll and setItems fall outside that. Each calls ensureMutable() and then passes its argument directly to the RecordStore method of the same name. Both parameters are raw types, List and ArrayList, so a list of ItemWrapper objects compiles without complaint and the wrappers travel through untouched.

Take a list holding a built record a followed by a wrapper w. Today addAll gives the store that same list, with w still a wrapper in second position. What the store does then is its own affair, but it probably expects ItemRecord elements and fails at some later read, far from the call that caused it. With the new behaviour the store receives a fresh list holding a and then the ItemRecord that w.build() produces. For a list holding only built records a and b, the store gets the caller's own list object both before and after.

That second case drives the shape of the solution. The simplest approach would be to copy every list and build whatever needs building, but setItems may well keep the ArrayList it is given, and some caller could depend on sharing it. I still have to check RecordStore for that, and I would rather not have correctness hang on the answer. So I look for wrappers first, and only when there is at least one do I make a new list. Everything that is legitimately passed today keeps its identity.

Another option is to loop over the list inside addAll and add the elements one at a time. I decide against it because a failure on the third element would leave the first two already in the store, and because one bulk call would turn into many, with whatever bookkeeping the store attaches to each. It would also do nothing for setItems, which replaces rather than appends, judging by its name. Building the complete list first and making the same single store call serves both methods alike.

The split into a check and a builder also fits the types. setItems has to go on passing an ArrayList, while addAll passes a List. If the builder returns ArrayList, a conditional expression between its result and the original argument has the right static type in both places, and no cast on the list is needed. The public signatures stay as they are, so existing call sites compile unchanged. The price is that a list with wrappers is walked up to twice, which is negligible for a linear scan.

There are a few edge cases. A null list currently goes straight to the store, so the check answers false for null and leaves that decision where it is now. An empty list contains no wrappers and is passed as it stands. Null elements and elements of any other type are copied in position without being judged, because policing them would be a new rule nobody asked for. When wrappers are present with setItems, the store holds a separate list, so later changes to the caller's list do not reach it; the method comment should say so.

Order of failure matters too. ensureMutable() still runs first, so no wrapper is built if it throws. The building happens while the argument is evaluated, so a wrapper whose product is not an ItemRecord throws ClassCastException before the store method is invoked. The comment on addAll claims the list reaches the store as given, which becomes only conditionally true, so it needs rewording, and the header should mention wrappers inside lists.

A test should pin down both paths for both methods: a mixed list arrives with every wrapper replaced by its built record and the order kept, and the caller's own list is not modified. A list of built records must arrive as the same object, checked by identity rather than equality. I would also cover null being forwarded, and a wrapper with a wrong product placed last, confirming that the exception surfaces and the store has received nothing.

@@ -4,6 +4,7 @@
  * getItems and getToken read without that call. Methods that take builder-style arguments
  * (ItemWrapper, ForwardingStream, RequestWrapper) call build() on them and cast the product to the
  * record type the store method expects, so the store is handed built records rather than wrappers.
+ * addAll and setItems do the same for each ItemWrapper they find inside the given list.
  */
 package app.core;
 
@@ -23,12 +24,14 @@
     }
 
     /**
-     * The list reaches the store as given, after ensureMutable(). Only setItems differs in taking
-     * an ArrayList rather than any List.
+     * A list without ItemWrapper elements reaches the store as given, after ensureMutable(). If it
+     * holds any, the store gets a new list with each of them built, and a product that is not an
+     * ItemRecord throws ClassCastException before the store's addAll is reached. Only setItems
+     * differs in taking an ArrayList rather than any List.
      */
     public final void addAll(List items) {
         ensureMutable();
-        ((RecordStore) instance).addAll(items);
+        ((RecordStore) instance).addAll(hasWrappers(items) ? buildItems(items) : items);
     }
 
     /**
@@ -190,11 +193,14 @@
     }
 
     /**
-     * Takes an ArrayList specifically, whereas addAll accepts any List.
+     * Takes an ArrayList specifically, whereas addAll accepts any List. ItemWrapper elements are
+     * built as in addAll; the store then holds a separate list, so later changes to arrayList do
+     * not reach it.
      */
     public final void setItems(ArrayList arrayList) {
         ensureMutable();
-        ((RecordStore) instance).setItems(arrayList);
+        ((RecordStore) instance).setItems(
+                hasWrappers(arrayList) ? buildItems(arrayList) : arrayList);
     }
 
     public final void setKey(String str) {
@@ -290,4 +296,35 @@
         ensureMutable();
         ((RecordStore) instance).setVisible(z);
     }
+
+    /**
+     * False for null, so that a null list is still left for the store to deal with.
+     */
+    private static boolean hasWrappers(List items) {
+        if (items == null) {
+            return false;
+        }
+        for (Object item : items) {
+            if (item instanceof ItemWrapper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the list in order, replacing each ItemWrapper with its built ItemRecord. All other
+     * elements are carried over untouched, and the given list is not modified.
+     */
+    private static ArrayList buildItems(List items) {
+        ArrayList built = new ArrayList(items.size());
+        for (Object item : items) {
+            if (item instanceof ItemWrapper) {
+                built.add((ItemRecord) ((ItemWrapper) item).build());
+            } else {
+                built.add(item);
+            }
+        }
+        return built;
+    }
 }
